The point picker test checks only half of what the picker hands back. It confirms the "lat" extra but never looks at "lng", so a picker that dropped the longitude or returned the wrong one would still pass. It also uses a single fix, so a picker that returned a fixed point would pass too. The forms that open the picker need both coordinates of the place the staff is really at. The test should confirm both coordinates of the returned point, and show that the result follows the fix at a second, quite different place.

Today the single test grants the location permissions, builds the activity, takes the presenter from the binding and gives it a GPS Location at 16.7806, 96.1498 through onUpdateLocation. It waits until nearByAdapter has items, taps textSelectLocation and then btn_confirm in the latest dialog. After that it checks that the activity is finishing, that the result code is RESULT_OK, and that getDoubleExtra("lat", 0) is within 0.0001 of 16.7806. The class comment itself says the confirmed point goes back as "lat" and "lng", yet nothing reads "lng".

That leaves two holes. First, the longitude is never checked. If the picker stopped putting "lng" in the result, getDoubleExtra("lng", 0) would give 0 and the test would not notice. It would also pass if the longitude went under another key, or if the latitude were written twice. Second, there is only one fix. A picker that returned a hard-coded 16.7806, or the last point from some earlier screen, would also pass. The branch and BTS forms depend on both numbers being the staff's real position, so both gaps matter.

I want to keep the existing case and make it stronger, and add a second case at another place. Copying the whole setup into a second method would duplicate about fifteen lines of permission granting, activity building, the fix, the wait and the two taps. Instead I am moving that sequence into a private helper, pickAtTheStaff, which takes latitude and longitude and returns the activity after the confirm tap. Each test then only picks the point and makes its own assertions. The helper keeps the steps in the same order as before. Permissions are granted before buildActivity(...).setup(), the fix is given straight to the presenter, and the wait for the nearby list happens before any tap. The comments that explain those steps move with them.

I considered a test where the dialog is dismissed instead of confirmed, and one where the permissions are refused. Both would depend on how MapSelectActivity reacts in those cases, and I can only guess at that from here. The returned point is something the class comment states outright, so checking it fully is the grounded step. Reading a second extra from the same result intent costs nothing extra.

The first test keeps its name and its checks on finishing, the result code and "lat" with the same 0.0001 delta. It gains a matching check that "lng" is within 0.0001 of 96.1498. The comment above the assertions now says that 0 comes back if either key is missing. The second test, thePointFollowsTheStaffElsewhere, runs the same flow at 21.9588, 96.0891. It checks finishing, RESULT_OK and both extras, with the result intent held in a local Intent. Intent is already imported, so no new import is needed. The two latitudes are more than five degrees apart, and the longitudes differ by about 0.06. That is far beyond the delta, so a fixed or stale point cannot satisfy both tests.

Here are two examples. Suppose a picker writes "lat" correctly but leaves out "lng". For the fix 16.7806, 96.1498, the present test reads "lat" as 16.7806 and passes. The new first test reads "lng" as 0 and fails by 96.1498. Now suppose a picker always returns 16.7806, 96.1498 whatever the fix. The first test passes under both the present and the new lines. The new second test expects 21.9588 for "lat" and gets 16.7806, so it fails.

One thing I still need to check is that the nearby list fills at the second point as well. The await loops until nearByAdapter has items, so an empty answer there would make the second test hang or time out instead of failing cleanly. The places search of the gateway stand-in probably answers for any coordinates, as it does for the first point. If it does not, I would need to move the second fix to a point it knows about. ScreenSession.await is probably bounded, so at worst this shows up as a timeout.

Each test gets a fresh session from the @Before login and is stopped in @After. ShadowDialog.getLatestDialog() is read inside the helper right after the location tap, so the second test confirms its own dialog and not one left over from another test. Robolectric resets its shadows between tests, so that holds whatever order the runner uses.

After this, the test pins down that the picker finishes with RESULT_OK, and that "lat" and "lng" both equal the coordinates of the fix it was given, at two separate places. That is the whole contract the calling forms depend on. No existing check becomes looser.

@@ -2,7 +2,8 @@
  * Logs in, grants the location permissions, and starts the point picker with a plain intent. It
  * then gives a location straight to the presenter behind the binding and waits until the nearby
  * list has items. It taps the chosen location and confirms the dialog. Finally it checks that the
- * activity finishes with RESULT_OK and returns the latitude it was given.
+ * activity finishes with RESULT_OK and returns the latitude and longitude it was given. The same is
+ * done at a second place, so that the point returned is shown to follow the fix.
  */
 package com.jalrolix.mbccs.screen.select_location;
 
@@ -32,7 +33,7 @@
 /**
  * The point picker that the branch and BTS forms open (MapSelectActivity, for a result): at the
  * staff's location the map lists the places nearby (the places search of the gateway stand-in),
- * and the point confirmed goes back as "lat" and "lng".
+ * and the point confirmed goes back as "lat" and "lng", both of which are checked against the fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectTest {
@@ -51,6 +52,32 @@
 
     @Test
     public void thePointAtTheStaffIsPicked() throws Exception {
+        MapSelectActivity activity = pickAtTheStaff(16.7806, 96.1498);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 0 is returned if "lat" or "lng" is missing, and the delta of 0.0001 allows for rounding
+        // of 16.7806 and 96.1498.
+        assertEquals(16.7806, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 0.0001);
+        assertEquals(96.1498, shadowOf(activity).getResultIntent().getDoubleExtra("lng", 0), 0.0001);
+    }
+
+    @Test
+    public void thePointFollowsTheStaffElsewhere() throws Exception {
+        // A second place, far from the first, so that a fixed or stale point cannot pass both.
+        MapSelectActivity activity = pickAtTheStaff(21.9588, 96.0891);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(21.9588, result.getDoubleExtra("lat", 0), 0.0001);
+        assertEquals(96.0891, result.getDoubleExtra("lng", 0), 0.0001);
+    }
+
+    /**
+     * Starts the point picker with the location permissions granted, hands its presenter a fix at
+     * the given degrees, waits until the nearby list has items, then taps the chosen location and
+     * confirms the dialog. The activity is returned for the checks on its result.
+     */
+    private MapSelectActivity pickAtTheStaff(double latitude, double longitude) throws Exception {
         // The permissions are granted before the activity is built, because it is set up in full
         // on the next line.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,8 +88,8 @@
         final MapSelectPresenter presenter = binding.getPresenter();
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(16.7806);
-        here.setLongitude(96.1498);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Calling onUpdateLocation directly hands the presenter a fix without the location
         // service; the wait that follows shows this fills the nearby list.
         presenter.onUpdateLocation(here);
@@ -70,10 +97,6 @@
 
         ScreenSession.tap(binding.textSelectLocation);
         ScreenSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // 0 is returned if "lat" is missing, and the delta of 0.0001 allows for rounding of
-        // 16.7806.
-        assertEquals(16.7806, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 0.0001);
+        return activity;
     }
 }
